When the AdminStatus rule cannot read the current status of an MO, it leaves the traffic class attributes as they are, even if the new status is down and they should be disabled whatever the current one is. The logged warning does not say which MO or which new value was involved, and a read that returns nothing is not logged at all. A new status that is missing or has no integer value makes the rule throw. Going down should always disable the attributes, an unusable status should leave them alone without throwing, and each warning should give enough context to act on.

The rule works with two values: the status the MO reports now, which it fetches through the management service, and the status being set, which it takes from modifiedAttributes. Today it fetches the current one first and returns null if enumAdminStatus is still null afterwards. Only then does it look at the value being set. That order is the root of the main problem, because a failure on the first value decides the outcome before the second has been considered.

The Javadoc of evaluate says the attributes are disabled when the AdminStatus is down, and enabled when it is up and the current one is not down. So the current value matters only for up. For down it adds nothing, yet a failed read stops the rule there too. The result is an MO going down with its traffic class attributes still enabled, which is exactly the state this rule exists to prevent.

Take a set to 2 where getAttribute throws an OperationException. Under the present lines the exception is logged, enumAdminStatus stays null and evaluate returns null before the value 2 is even fetched. Under the new lines moduleAdminStatus is already 2 when the read fails, the catch block logs the failure, currentvalue stays null, and control goes on to the test for 2, which does not consult currentvalue. The attributes are disabled as documented.

Now take a set to 1 with the same failure. Here I really cannot tell whether the MO still reports down, and enabling on a guess would be wrong. The present lines leave everything as it is, and I want to keep that. Since the early return has to go for the sake of down, the check moves into the branch for up: if currentvalue is null, evaluate returns null there, before currentvalue.intValue() can be reached. The outcome for this input is the same as today, but the log entry is more useful.

The value being set has its own weakness. The present expression chains getAttribute, getValue, a cast to AxxEnum, another getValue and a cast to Integer. If the lookup yields null, or the attribute holds null, a NullPointerException leaves evaluate; if it holds something other than an AxxEnum, a ClassCastException does. Neither says which MO was involved. Whatever calls the rule probably cannot do much with either. I prefer a warning that names the MO, followed by returning null, which is what evaluate returns in every case anyway.

I treat the missing attribute separately from the unusable value because they point to different causes. A modified list without AdminStatus suggests the rule was triggered in an unexpected way, while a value without an integer suggests odd content in the attribute. One merged message would make whoever reads the log guess between them. In both cases the rule stops before it reads the current status, since without a new value there is nothing to decide and a second warning would only be noise.

Both statuses need the same unwrapping, so one small private helper does it: it returns the Integer if the value is an AxxEnum holding one, and otherwise logs which of the two statuses was unusable, for which MO, and what was found instead. This also covers a read that returns null without throwing, which today ends in a silent return. A current value of the wrong type, which the present cast turns into a ClassCastException, now counts as unknown in the same way as a failed read.

For the two catch blocks I use a second helper, because they must say the same thing. It names the MO, gives the status being set and states the consequence. For an MO printed as X that is being set to 1, the text reads "Could not read the current AdminStatus of X while setting it to 1; the traffic class attributes are left as they are". For 2 the ending becomes "are disabled". How readable X turns out depends on the string form of the MOID, which is probably good enough to identify the object but is worth a look.

The logger is called here only as log.warn with an exception, and I stay with that form rather than assume it also takes a message and a cause. The context therefore goes into a RuntimeException that is logged and never thrown, with the original exception as its cause, so the failure's own type and stack trace remain available. Anyone who filters the log on the outer exception type will notice the difference, and I accept that in return for knowing which MO failed.

I considered skipping the read altogether when the new status is down. It would save a call, but it would mean splitting up the flow further and would hide the fact that the management service is failing for that MO. Reading in both cases and merely not depending on the answer is the smaller step. I also considered catching RuntimeException around the whole method, but that would swallow faults from the enabling and disabling themselves, which have nothing to do with an unusable status.

Values other than 1 and 2 keep leaving the attributes as they are, as the closing comment in evaluate says, and I add no warning for them. Such a value may well be legitimate, so a warning could turn normal operation into log noise. The Javadoc of evaluate does need a few more sentences, since it currently says nothing about what happens when either status is unusable, and the comment about enumAdminStatus staying null goes away together with that variable.

Tests should pin down the combinations. With a failing read, 2 must disable and 1 must change nothing. With a read that returns null, the same two outcomes must hold, plus a warning. With AdminStatus absent from the modified list, or present without an integer value, evaluate must return null, throw nothing and touch no attribute. The ordinary cases need a check as well: current 1 with new 1 enables, while current 2 with new 1 keeps the attributes disabled.

@@ -27,6 +27,11 @@
 	/**
 	 * Disables the traffic class attributes when the AdminStatus is down,
 	 * enables them when it is up and the current AdminStatus is not down.
+	 * <p>
+	 * If the new AdminStatus is missing or has no integer value, a warning is
+	 * logged and the attributes are left as they are. If only the current
+	 * AdminStatus is unknown, a warning is logged as well; down still disables
+	 * the attributes, while up leaves them as they are.
 	 * 
 	 * @param sourceContext
 	 *            The source MO.
@@ -43,32 +48,38 @@
 			IContextProvider contextProvider,
 			Object userData)
 	{		
-		AxxEnum enumAdminStatus = null;
+		// The new value is taken from the modified attributes, while currentvalue is what the MO
+		// reports now; the two can differ during a set.
+		if (modifiedAttributes.getAttribute("AdminStatus") == null)
+		{
+			log.warn(new RuntimeException("AdminStatus is not among the modified attributes of "
+					+ sourceContext + "; the traffic class attributes are left as they are"));
+			return null;
+		}
+		Integer moduleAdminStatus = toStatusValue(sourceContext, "new",
+				modifiedAttributes.getAttribute("AdminStatus").getValue());
+		if (moduleAdminStatus == null)
+		{
+			return null;
+		}
+		// Stays null if the current AdminStatus cannot be determined.
+		Integer currentvalue = null;
 		
 		try
         {
-        enumAdminStatus = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute((MOID) sourceContext, "AdminStatus");
+        currentvalue = toStatusValue(sourceContext, "current",
+                MgtUtil.getInstance().getMgtService().getAttribute((MOID) sourceContext, "AdminStatus"));
         }
     catch (OperationException e)
         {
-        log.warn(e);
+        warnCurrentStatusUnread(sourceContext, moduleAdminStatus, e);
         }
     catch (MBeanException e)
         {
-        log.warn(e);
+        warnCurrentStatusUnread(sourceContext, moduleAdminStatus, e);
         }
-    // If the AdminStatus read failed, enumAdminStatus stays null and the attributes are left
-    // as they are.
-    if (enumAdminStatus == null)
-    {
-    	return null;
-    }
-    Integer currentvalue = (Integer)enumAdminStatus.getValue();
-    // The new value is taken from the modified attributes, while currentvalue is what the MO
-    // reports now; the two can differ during a set.
-    Integer moduleAdminStatus = (Integer) ( (AxxEnum) modifiedAttributes
-            .getAttribute("AdminStatus").getValue()).getValue();
     // 1 = up, 2 = down
+    // Down does not depend on currentvalue, so it is handled even if the read failed.
     if(moduleAdminStatus.intValue() == 2) 
     {
     		// The same two attribute names are used in all three branches; a change to the list
@@ -82,6 +93,12 @@
     else if(moduleAdminStatus.intValue() == 1) 
     {
     		
+    	// Without the current value it is not known whether the attributes may be enabled. The
+    	// reason has been logged already.
+    	if(currentvalue == null)
+    	{
+    		return null;
+    	}
     	// Setting up while the MO still reports down keeps the attributes disabled, so they are
     	// enabled only once both values are up.
     	if(currentvalue.intValue() == 2)
@@ -104,6 +121,41 @@
     }	
 		// Values other than 1 or 2 leave the attributes as they are.
 		return null;
+	}
+
+	/**
+	 * Returns the integer held by an AdminStatus value, or logs a warning and
+	 * returns null if there is none.
+	 * 
+	 * @param sourceContext
+	 *            The source MO, named in the warning.
+	 * @param which
+	 *            Which AdminStatus this is, "new" or "current".
+	 * @param value
+	 *            The attribute value.
+	 * @return The integer value or null.
+	 */
+	private static Integer toStatusValue(Object sourceContext, String which, Object value)
+	{
+		Object number = (value instanceof AxxEnum) ? ((AxxEnum) value).getValue() : null;
+		if (number instanceof Integer)
+		{
+			return (Integer) number;
+		}
+		log.warn(new RuntimeException("The " + which + " AdminStatus of " + sourceContext
+				+ " has no integer value: " + value));
+		return null;
+	}
+
+	/**
+	 * Logs that reading the current AdminStatus failed and what follows from it.
+	 */
+	private static void warnCurrentStatusUnread(Object sourceContext, Integer newStatus, Throwable cause)
+	{
+		String outcome = newStatus.intValue() == 2 ? "disabled" : "left as they are";
+		log.warn(new RuntimeException("Could not read the current AdminStatus of " + sourceContext
+				+ " while setting it to " + newStatus
+				+ "; the traffic class attributes are " + outcome, cause));
 	}
 
 	/**
